The choice screen can only offer its two built-in pairs, operators when whichOne is "1" and charge types when it is "2". A caller that needs any other short list cannot reuse it. Today a whichOne outside those two values leaves the list unset, and the screen fails as soon as the list asks for its size.

Callers should be able to pass their own entries through an `items` string-array extra, with optional logos through an `itemImages` int-array extra. They should also be able to override the heading through a `title` extra. With no usable entries, the screen should show an empty list instead of failing.

The activity is a small picker. `initDataList` reads `whichOne` and fills `dataList` with one of two hard-coded pairs, each with its own heading. Any other value of `whichOne`, including a missing one, reaches neither branch. `dataList` then stays null, and the adapter's `getCount` returns `dataList.size()`. So the screen probably throws a NullPointerException as soon as the ListView first asks for the count, which happens right after `setAdapter` in `initAppsView`. The documentation on `initDataList` even says that in this case the list stays null.

The gap is a missing option, not just a missing guard. The rest of the activity is already generic. The tap handler returns whatever text the tapped row holds and uses the row position as the result code. The chosen flag is driven by a plain text comparison. `PhoneListItem` already has a "no logo" value of -1 that no current path ever produces. Only the list-building step is tied to the two pairs. Letting the caller supply the entries is the natural next step.

I keep "1" and "2" exactly as they are. The existing launcher builds an Intent for this class and very probably passes one of those values, and the screen test opens it the same way. Caller-supplied entries are consulted only in the remaining case, where today the screen just fails. No current caller can see a difference.

The entries arrive as a String array under a public constant `EXTRA_ITEMS`, with the extra name "items". I use a string array rather than a Parcelable list of rows on purpose. `PhoneListItem` is a non-static inner class and cannot be sent through an Intent. Plain strings also match what the screen sends back, since the result already carries the row text under `chargeTypeAndTrader`. Logos are optional and travel as an int array of drawable ids under `EXTRA_ITEM_IMAGES` ("itemImages"). The heading can be replaced through `EXTRA_TITLE` ("title"). The constants are public so callers can refer to them instead of repeating the literals.

The custom title applies in every branch, including "1" and "2", and it is read after the built-in branches have set their heading. A caller that does not pass it keeps "选择运营商:" and "选择充值类型:" unchanged. In the custom branch without a title, the heading is left as the layout set it, which is what happens today for unknown values.

Building the rows goes into a helper, `buildCustomList`, placed before `PhoneListItem`. A null array gives an empty list rather than null, so `getCount` returns 0 and the screen simply shows no rows. Null or blank entries are skipped and the rest are trimmed. This matters because of the chosen flag: the adapter compares the stored `chargeTypeAndTrader` with the trimmed row text. The screen also returns the row text untrimmed on tap. Trimming at build time keeps what is shown, what is matched and what is returned identical.

The logo array is indexed by the entry's position in the original `items` array, not by its position after blanks are skipped. A caller that passes parallel arrays therefore keeps its pairing even when one entry is dropped. A missing logo array, one shorter than the items, or an id of 0 all give the row -1, the existing "no logo" value. I treat 0 as absent because it is never a valid resource id, and passing it to `setBackgroundResource` would only clear the background.

That brings up the adapter. Today a row whose id is -1 leaves the icon background untouched, and the row doc says so. With only built-in rows that never mattered, because every row had a logo. In a caller list that mixes rows with and without logos, a recycled `convertView` would keep the previous row's logo. This is the same problem the code already handles for the chosen flag by resetting it on every bind. So a row with a logo now sets the icon visible and applies the background, and a row without one hides the icon. For the built-in lists every row takes the first path. Their look is unchanged as long as the icon starts visible in the item layout, which is probably the case since the logos show today. The doc on `PhoneListItem` changes to describe the hiding.

Result handling needs no new code. `setResult(position, intent)` works for any length, so the comment that spoke only of the first and second rows now says "and so on". The launching Intent is still returned. For a custom list it therefore also carries `items`, and `itemImages` and `title` when they were given, next to the new `chargeTypeAndTrader`. It already does the same with `whichOne`.

Here is an example with no `whichOne`, `items` = {"移动", " 联通 ", ""} and `chargeTypeAndTrader` = "联通". Today `dataList` is null and the screen fails on the first count. With the new lines, the list holds two rows, "移动" and "联通", both without logos, so both icons are hidden. The flag shows on the second row, because the stored "联通" equals the trimmed "联通". Tapping the second row finishes with result code 1 and `chargeTypeAndTrader` = "联通".

A second example: `whichOne` = "1" with `title` = "请选择". Today the heading reads "选择运营商:". With the new lines the rows are still 电信 and 联通 with their logos, but the heading reads "请选择". With no `title` extra the heading stays "选择运营商:", as before.

There are a few edge cases. An `items` array that is present but all blank gives an empty list, just like a missing one. An `itemImages` array longer than `items` just has its tail ignored. A stored choice with a trailing space still matches no row. That follows from the untouched comparison, which trims only the row text, and the comment there stays accurate. The result code of 0 for the first row is unchanged too.

A test should open the screen with no extras and check that the adapter count is 0 and that nothing is thrown. It should pass the three-entry array above and check that the count is 2, the row texts are trimmed, the second row shows the chosen flag, and a tap on it gives result code 1 with "联通". It should pass `itemImages` shorter than `items` and check that the uncovered row hides its icon. Finally, it should confirm that `whichOne` "1" and "2" give the same rows and headings as today, and that `title` overrides the heading in both.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-entry choice list and returns the tapped entry to the caller. The whichOne extra
- * picks the entries: "1" gives 电信 and 联通, and "2" gives 固话 and 小灵通, each with a logo. The
- * chargeTypeAndTrader extra names the current choice, and the adapter shows the chosen flag on the
- * row whose text matches it. A tap writes the row's text back into the launching Intent under
- * chargeTypeAndTrader, sets the result code to the row position and finishes.
+ * Shows a choice list and returns the tapped entry to the caller. The whichOne extra picks the
+ * entries: "1" gives 电信 and 联通, and "2" gives 固话 and 小灵通, each with a logo. For any other or
+ * missing whichOne the entries come from the caller through the items extra, with optional logos
+ * through itemImages, and an empty list is shown when none are given. The title extra, when
+ * present, replaces the title text. The chargeTypeAndTrader extra names the current choice, and the
+ * adapter shows the chosen flag on the row whose text matches it. A tap writes the row's text back
+ * into the launching Intent under chargeTypeAndTrader, sets the result code to the row position and
+ * finishes.
  */
 package cn.melnovio.sdk.demo.mobile;
 
@@ -33,6 +36,20 @@
     private String whichOne;
     private String chargeTypeAndTrader;
     private Intent intent;
+    /**
+     * Optional String[] extra with the entries to show when whichOne is neither "1" nor "2".
+     * Null and blank entries are skipped, and the rest are trimmed.
+     */
+    public static final String EXTRA_ITEMS = "items";
+    /**
+     * Optional int[] extra with one drawable id per entry of EXTRA_ITEMS, matched by index in the
+     * items array. A missing or shorter array, or an id of 0, leaves that row without a logo.
+     */
+    public static final String EXTRA_ITEM_IMAGES = "itemImages";
+    /**
+     * Optional String extra that replaces the title text, for the built-in lists as well.
+     */
+    public static final String EXTRA_TITLE = "title";
     @Override
     public int getAppsLayoutId() {
         return R.layout.mobile_product_list;
@@ -87,7 +104,8 @@
             // flag, is left unchanged.
             String chargeTypeAndTrader = dataList.get(position).getTextString();
             intent.putExtra("chargeTypeAndTrader", chargeTypeAndTrader);
-            // The result code is the tapped position: 0 for the first row and 1 for the second.
+            // The result code is the tapped position: 0 for the first row, 1 for the second and so
+            // on for a caller-supplied list.
             // The returned Intent is the launching one, so it still carries whichOne alongside the
             // new extra.
             setResult(position, intent);
@@ -97,8 +115,10 @@
     
 
     /**
-     * Only "1" and "2" build a list. For any other or missing whichOne, dataList stays null and
-     * the title text is left as the layout set it.
+     * "1" and "2" build the built-in lists with their own titles. Any other or missing whichOne
+     * builds the list from EXTRA_ITEMS and EXTRA_ITEM_IMAGES, which is empty when no items are
+     * given, and leaves the title text as the layout set it. EXTRA_TITLE, when present, replaces
+     * the title text in every case.
      */
     private  void initDataList(){
         intent = getIntent();
@@ -124,13 +144,48 @@
             dataList.add(phoneListItem);
             
             titleTextView.setText("选择充值类型:");
-        }
-        
+        }else{//调用方自定义列表
+            
+            dataList = buildCustomList(intent.getStringArrayExtra(EXTRA_ITEMS),
+                    intent.getIntArrayExtra(EXTRA_ITEM_IMAGES));
+        }
+        
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(null != customTitle){
+            titleTextView.setText(customTitle);
+        }
+        
+    }
+    
+    /**
+     * Builds the rows of a caller-supplied list. A null array gives an empty list, so the screen
+     * shows no rows instead of failing when the adapter asks for its count. Entries are trimmed so
+     * that the shown text, the chosen-flag match and the returned text agree. Logos are taken by
+     * the entry's index in items, so skipping a blank entry does not shift the others.
+     */
+    private ArrayList<PhoneListItem> buildCustomList(String[] items, int[] imageIds) {
+        ArrayList<PhoneListItem> list = new ArrayList<PhoneListItem>();
+        if (null == items) {
+            return list;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i];
+            if (null == text || text.trim().length() == 0) {
+                continue;
+            }
+            int imageId = -1;
+            if (null != imageIds && i < imageIds.length && 0 != imageIds[i]) {
+                imageId = imageIds[i];
+            }
+            list.add(new PhoneListItem(text.trim(), imageId));
+        }
+        return list;
     }
     
     /**
      * One row, holding its display text and a drawable id. An id of -1 means no logo, and the
-     * adapter then leaves the icon background as it was.
+     * adapter then hides the icon, so that a reused row does not keep the logo of the item it
+     * showed before.
      */
     public class PhoneListItem {
         private int  imageId =-1;
@@ -199,7 +254,11 @@
             if (null != showItem) {
             	tv.setText(showItem.getTextString());
             	if(-1!=showItem.getImageId()){
+            	    imLogo.setVisibility(View.VISIBLE);
             	    imLogo.setBackgroundResource(showItem.getImageId());
+            	}else{
+            	    // A reused row may still show the logo of the item it displayed before.
+            	    imLogo.setVisibility(View.GONE);
             	}
             	// 标记当前已选中的项
             	if(null!=chargeTypeAndTrader) {
